On the job posting screen, the apply button works as soon as the job details are in, before the screen has heard whether the user already applied. A quick tap, or any tap after that check has failed, sends a second application for the same job. Whether the job counts as applied is also judged from the button's wording.

An apply tap should first get a fresh answer from the server, and send only if the job is not already applied for. Otherwise the button should just show the applied label. If that question fails, the application should still go out, so nobody is blocked.

The apply handler decides whether it may send by reading its own button. It compares the text of tvOk with R.string.v4_str1 and returns when they match, then returns when postId is empty, and otherwise calls ApiBossSendEdit. So the only record that this job has been applied for is a piece of display text, and that record is only as good as the moment at which the text is set.

That moment comes late. In the detail callback, postId is assigned from info.getId() first, and only afterwards does ApiBossInfoIsSend go out. Once postId is filled, the second guard no longer holds anything back, while the label still has its starting wording until the status reply arrives. Between those two events a tap passes both guards, even for a user who applied earlier.

Take a job whose id is "1301" and a user who has already applied. The details arrive, postId becomes "1301", and the status request leaves. The user taps. Under the present lines the label is not yet v4_str1 and postId is not empty, so ApiBossSendEdit is sent. A moment later the status reply "1" comes in and sets the label, but the repeated application is already on its way.

The failed check is worse, because it does not heal. The second callback of requestJsonzhen, which I take to be the error path given its shape, returns null and does nothing else. The label then keeps its starting wording until an application sent from this screen succeeds, and every tap before that is treated as a first application. The screen has no way to tell "not applied" from "I never found out".

The smallest remedy would be to keep the apply handler dead until the opening check has answered. I decide against it because it swallows the tap without a word, and because a check that fails would leave the button dead for good. A button that sometimes ignores a user is not much better than one that sends twice.

Instead I let the tap ask the question itself. The handler notes that the user wants to apply and starts a status check; the application goes out only when that check comes back without "1". This also covers a case the opening check cannot: a screen that stays open while the same user applies for the job on another device. The answer that counts is the one fetched for the tap, not one from when the page was opened.

The price is one more round trip before each application, and the progress indicator starts only when the application itself is sent. I accept that, since applying is a rare and deliberate action and the status request carries nothing but the job id. Reusing an earlier "not applied" answer would save the trip, but it would bring back the stale answer I want to be rid of.

Two pieces of state are enough. The applied flag says that the server has confirmed an application, either through a status reply of "1" or through a successful send; it replaces the comparison with the label. The applyWanted flag says that a tap is waiting for its answer. Setting the label, setting the first flag and clearing the second all happen together in showApplied, so the wording and the state cannot drift apart.

The status check now has two occasions, so it moves into one method, checkApplied, with a parameter that says whether a tap is behind it. The opening check passes false and can only turn the label to v4_str1. A check started by a tap passes true and may go on to send. This distinction matters when both are running at once: if the opening check fails while the tap's own check is still out, the failure must not release the application before the real answer is in.

Several taps can also be waiting together. ThrottledClickListener presumably drops taps that follow closely, but a slow connection can outlast its window, so two checks may both return something other than "1". sendApplication therefore clears applyWanted before it sends, and the second reply finds nothing left to do. If the user taps again while the application is still in progress, that tap starts a check of its own; should the first application succeed meanwhile, showApplied clears the waiting tap. A repeat is still possible if the server answers that last check before it has recorded the first application, and I leave that to the server.

When the tap's own check fails, I let the application go out. That is what happens today after a failed check, and holding it back would turn a fault in a side request into a user who cannot apply at all. The applied flag stays false in that case, so unless the application succeeds the next tap asks again. One thing still has to be checked in the request library: that the second callback really runs for every kind of failure. If some failure triggers neither callback, that tap comes to nothing, but the next one starts a new check, so the button never locks up.

Going back to job "1301" with an existing application: the tap sets applyWanted and starts a check. Whichever reply of "1" arrives first calls showApplied, the label changes, applyWanted is cleared, and ApiBossSendEdit is never called. For a user who has not applied, the reply is, say, "0"; the check made for the tap calls sendApplication, one application goes out with the uid and postId, and on success the toast and the label appear as they do now.

What surrounds this stays as it is. The status request keeps using jobId and the application keeps using postId, since I have no ground for assuming the two ids are interchangeable. The empty postId guard stays too, so a tap before the details arrive is still ignored. Other code waits for postId to become "1301" and then reads the job title and taps the address, so postId has to stay a public field that is filled as soon as the details are in, and it does.

A test should hold back the status reply, tap apply once the details are loaded, then answer "1" and assert that no application was sent and that the label reads v4_str1. A second should answer "0" and expect exactly one application, including when two taps were waiting. A third should fail the opening check and answer the tap's check with "1", again expecting none, and a fourth should fail the tap's check and expect the application to go out. Together these fix the order of question and application, which is the whole point of the work.

@@ -2,8 +2,10 @@
  * Shows one job posting. It reads the job id from the launching intent, requests the job's details
  * and fills the title, salary, headcount, address, descriptions, company block and tags from the
  * response. A second request, sent from inside the detail callback, checks whether the user has
- * already applied; if so, the apply button shows R.string.v4_str1. That label also works as state:
- * the apply handler stops when it is shown, and a successful apply sets it. The favourite, company
+ * already applied; if so, the apply button shows R.string.v4_str1. A tap on the apply button asks
+ * the same question again and sends the application only once the answer is in, so a slow or failed
+ * first check does not lead to a repeated application. The applied flag holds the state and the
+ * label only displays it; both are set together in showApplied. The favourite, company
  * and chat handlers are attached only after details arrive, so they use that response object and
  * cannot fire before it exists.
  */
@@ -56,6 +58,18 @@
     public String jobId = "";
     public String postId = "";
 
+    /**
+     * True once the server has confirmed an application for this job, through a status reply or
+     * through a successful apply. It never goes back to false while the screen is open.
+     */
+    private boolean applied = false;
+
+    /**
+     * True while a tap on the apply button waits for the status reply that decides whether the
+     * application is sent.
+     */
+    private boolean applyWanted = false;
+
     public BossOccupationInfoActivity() {
         super(com.norsarix.overseas.R.layout.v4_activity_boss_occupation_info);
     }
@@ -72,26 +86,19 @@
         getBinding().tvOkLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Two guards apply here. A label already reading v4_str1 means this job was
-                // applied for, either by the status check or by an earlier success. An empty
-                // postId means the details have not loaded yet.
-                if (getBinding().tvOk.getText().equals(getResources().getString(R.string.v4_str1))) {
+                // Two guards apply here. The applied flag means this job was applied for, as
+                // learned from a status check or from an earlier success. An empty postId means
+                // the details have not loaded yet.
+                if (applied) {
                     return;
                 }
                 if (TextUtils.isEmpty(postId)) {
                     return;
                 }
-                // Sends the user's uid with postId, not jobId, behind a progress indicator. The
-                // label changes only on success, and after that every later tap returns at the
-                // first guard.
-                ApiBossSendEdit.param(UserLifecycleImpl.Companion.loginInfo().getUid(), postId).doProgress().requestNullData(BossOccupationInfoActivity.this, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        AppUtils.showToast(BossOccupationInfoActivity.this, getResources().getString(R.string.v4_str1));
-                        getBinding().tvOk.setText(getResources().getString(R.string.v4_str1));
-                        return null;
-                    }
-                });
+                // The tap is only noted here. The application goes out when the status check
+                // started for this tap comes back without an existing application.
+                applyWanted = true;
+                checkApplied(true);
             }
         });
 
@@ -114,6 +121,69 @@
 
     }
 
+    /**
+     * Asks the server whether the user has already applied for this job. Runs once when the details
+     * arrive and again for every tap on the apply button.
+     *
+     * @param afterTap true when a tap started this check. Only such a check may go on to send the
+     *                 application; the opening check can do no more than show the applied label.
+     */
+    private void checkApplied(final boolean afterTap) {
+        ApiBossInfoIsSend.param(jobId).requestJsonzhen(this, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String data) {
+                // Only the exact string "1" marks the job as applied. Any other reply leaves the
+                // label as it is.
+                if ("1".equals(data)) {
+                    showApplied();
+                } else if (afterTap) {
+                    sendApplication();
+                }
+                return null;
+            }
+        }, new Function1<String, Boolean>() {
+            @Override
+            public Boolean invoke(String s) {
+                // Without a status the application is still sent, so that a failing check cannot
+                // keep the user from applying.
+                if (afterTap) {
+                    sendApplication();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sends the application for a waiting tap. Several taps may be waiting on their own checks; the
+     * first one to get here sends, and the others find applyWanted cleared.
+     */
+    private void sendApplication() {
+        if (!applyWanted) {
+            return;
+        }
+        applyWanted = false;
+        // Sends the user's uid with postId, not jobId, behind a progress indicator. The label
+        // changes only on success; after a failure the next tap starts over with a new check.
+        ApiBossSendEdit.param(UserLifecycleImpl.Companion.loginInfo().getUid(), postId).doProgress().requestNullData(this, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                AppUtils.showToast(BossOccupationInfoActivity.this, getResources().getString(R.string.v4_str1));
+                showApplied();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Records the confirmed application, drops any tap still waiting and updates the label.
+     */
+    private void showApplied() {
+        applied = true;
+        applyWanted = false;
+        getBinding().tvOk.setText(getResources().getString(R.string.v4_str1));
+    }
+
     private void loadData() {
         // Every view below is filled and every listener is set inside this success callback, so
         // the page shows nothing about the job until the response comes back.
@@ -124,22 +194,8 @@
                 // jobId.
                 postId = info.getId();
 
-                ApiBossInfoIsSend.param(jobId).requestJsonzhen(BossOccupationInfoActivity.this, new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String data) {
-                        // Only the exact string "1" marks the job as applied. Any other reply
-                        // leaves the label as the layout defines it.
-                        if ("1".equals(data)) {
-                            getBinding().tvOk.setText(getResources().getString(R.string.v4_str1));
-                        }
-                        return null;
-                    }
-                }, new Function1<String, Boolean>() {
-                    @Override
-                    public Boolean invoke(String s) {
-                        return null;
-                    }
-                });
+                // No tap is behind this check, so it can only turn the label to applied.
+                checkApplied(false);
 
                 getBinding().name.setText(info.getPostName());
                 getBinding().tvMoney.setText(info.getPostName());
